Distances are always written in kilometres with two decimals. For routes that start close by this reads badly: 350 metres appears as "0.35km", and anything under about five metres appears as "0.00km", the same text as a route with no distance at all.

Let a screen choose to have distances below one kilometre shown in whole metres, such as "350m". This is off unless a screen asks for it, so existing screens keep their present texts. With it on, longer distances and missing, unreadable or zero distances keep the kilometre form.

Today getFormatedDistance has one way of writing a distance. It starts from dis at 0, takes the number from the string if there is one, and formats it with the pattern "0.00km". That suits a route twelve kilometres off, which becomes "12.00km", but the pattern knows nothing about scale. For a list of nearby routes the short distances probably matter most, and those are the ones it writes least naturally.

Two inputs show the problem. "0.35" gives "0.35km" now, which a reader has to convert mentally into a walking distance. "0.004" gives "0.00km", because two decimals of a kilometre resolve only steps of ten metres. That second text is also what an empty or unparseable distance gives, since dis stays 0 there, so a route four metres away cannot be told from one whose distance is absent. With the new choice switched on, the same inputs give "350m" and "4m".

I make this a choice on the adapter, not a new rule for everybody. getFormatedDistance is public and its result is text that users see, so changing it unconditionally would alter every screen at once. FreeRideNearFragment builds the adapter with only a context, and that call has to go on compiling and producing the kilometre texts. A boolean field that starts as false does that, and a setter next to the existing one lets a screen opt in. I prefer a setter to another constructor argument because the adapter is already configured after construction through setList. An extra parameter on getFormatedDistance would leave each caller to decide for itself, and the unit could then differ within one screen.

The boundary needs care. If I compared dis with 1 and rounded afterwards, "0.9996" would pass as less than a kilometre and come out as "1000m". So I round to whole metres first and test the rounded value: 0.9996 rounds to 1000, fails the test for less than 1000, and falls through to the kilometre pattern, which gives "1.00km". "0.999" still gives "999m". From one kilometre up nothing differs, so "2.5" remains "2.50km" whether the choice is on or off.

The lower end matters as well. An absent or unreadable distance leaves dis at 0, and "0m" would be a stronger claim than the data supports, because it reads as though the route starts exactly where the user stands. I therefore require at least one metre after rounding. Zero and anything that rounds to zero keep "0.00km", as does missing input. A negative number is not a sensible distance, but it fails the same test and keeps its present kilometre text. The result is that every metre text stands for a real positive value, which also removes the confusion between four metres and no distance for screens that opt in.

For the metre text I use a DecimalFormat with the pattern "0m", in the same manner as the kilometre one, where the letters are literal suffix text. Joining the number and the letter by hand would work too, but DecimalFormat follows the device's default locale for its digits, and I would rather both forms agree on that. The factor of 1000 gets a named constant because it serves both as the conversion and as the upper limit. That the incoming number is in kilometres is already assumed by the present suffix, so I add no new assumption about the data.

Flipping the setting changes how later calls format and does not redraw rows already on screen. The setter says in its comment that callers must call notifyDataSetChanged for visible rows to follow, and I do not trigger a refresh from inside it. The row's distance label probably goes through getFormatedDistance, in which case nothing in the binding has to change, but that is worth checking.

A test should pin both states. With the setting untouched, "0.35" gives "0.35km" and "12" gives "12.00km". With it on, "0.35" gives "350m", "0.004" gives "4m", "0.999" gives "999m", "0.9996" gives "1.00km", "1" gives "1.00km", and null, an empty string, "abc" and "0" all give "0.00km". Switching it off again should bring back "0.35km". The expected strings assume a locale with a point as decimal separator, so the test should fix the locale.

@@ -39,6 +39,15 @@
 	 */
 	private List<NearbyRoute> list = new java.util.ArrayList<NearbyRoute>();
 	Context mContext;
+
+	/** Metres in one kilometre, the unit in which routes carry their distance. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Whether distances below one kilometre are written in whole metres. Off by default, so every
+	 * distance is written in kilometres.
+	 */
+	private boolean shortDistanceInMetres = false;
 
 	/**
 	 * @return the list
@@ -192,6 +201,25 @@
 	}
 
 	/**
+	 * Chooses how distances below one kilometre are written: "350m" when on, "0.35km" when off.
+	 * Only later calls to getFormatedDistance are affected; callers must call
+	 * notifyDataSetChanged for rows already on screen to update.
+	 * 
+	 * @param shortDistanceInMetres
+	 *            true to write short distances in whole metres
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		this.shortDistanceInMetres = shortDistanceInMetres;
+	}
+
+	/**
+	 * @return true if distances below one kilometre are written in whole metres
+	 */
+	public boolean isShortDistanceInMetres() {
+		return shortDistanceInMetres;
+	}
+
+	/**
 	 * 对距离进行字符格式化
 	 * 
 	 * @param distance
@@ -199,7 +227,8 @@
 	 */
 	public String getFormatedDistance(String distance) {
 		// Empty, null or unparseable input leaves 0, giving "0.00km". "2.5" gives "2.50km" and
-		// "12" gives "12.00km", with the letters as literal suffix text.
+		// "12" gives "12.00km", with the letters as literal suffix text. With short distances in
+		// metres, "0.35" gives "350m" instead of "0.35km".
 		double dis = 0;
 		try {
 			if (!TextUtils.isEmpty(distance)) {
@@ -207,6 +236,14 @@
 			}
 		} catch (Exception e) {
 		}
+		if (shortDistanceInMetres) {
+			// The rounded value is tested, so 0.9996 becomes "1.00km" and not "1000m". Zero, which
+			// also stands for a missing distance, keeps the kilometre form.
+			long metres = Math.round(dis * METRES_PER_KILOMETRE);
+			if (metres > 0 && metres < METRES_PER_KILOMETRE) {
+				return new DecimalFormat("0m").format(metres);
+			}
+		}
 		DecimalFormat format = new DecimalFormat("0.00km");
 		return format.format(dis);
 
